The About dialog's help button can only open the online help page through a browser chooser. If no browser is installed, the user gets a "no browser" toast and nothing else, so the link is lost. There is also no way to simply take the localized help link away, for example to open it on another device.

Please add a copy-link action that builds the same language-tagged help URL, puts it on the clipboard and shows it. Also copy the link when opening fails for lack of a browser. The existing action codes must behave as they do now.

Right now the listener handles code 0 by working out a language tag. The stored preference goes through the hash switch, then the tag switch, then the zh normalisation into `helpTag`. It appends that tag as a fragment to `R.string.text_help_url`, wraps the result in an `ACTION_VIEW` intent and starts a chooser. If `startActivity` throws `ActivityNotFoundException`, the only fallback is a long toast with `R.string.text_toast_no_browser`, and then the dialog is dismissed. At that point the finished URL, which took most of the method to build, is simply dropped. Any code other than 0 ends in `dismiss()`. The About dialog passes 0 and 1 and the error dialog passes 2, so a new code has no current user and can be given a meaning safely.

The wanted outcome has two parts that share one mechanism: getting the finished help URL onto the clipboard. I will add a small private static helper that takes a `Context` and the URL. It gets the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, returns quietly if the service is null, and otherwise sets a plain-text `ClipData`. For the clip label I reuse `R.string.text_chooser_help`, which the file already reads, so no new resource is needed. This requires imports for `android.content.ClipData` and `android.content.ClipboardManager`.

For the new action I choose code 3 and make it share code 0's path by stacking `case 3:` directly under `case 0:`. I considered lifting the language lookup into its own method so both actions could call it. That would move well over a hundred lines for no gain, because the two actions differ only in the final step. Once `helpUrl` is complete, I branch on `this.action == 3`: copy the URL, show the URL itself as a long toast so the user sees what was copied, dismiss the `AboutDialog`, and return before any intent is built. I avoid inventing a "copied" string because the file may only use resources it already references. Showing the URL is informative anyway.

For code 0, the catch block calls the same helper before the existing toast. The toast text and its `Toast.LENGTH_LONG` duration stay exactly as they are, and so does the dismissal that follows. The only visible difference is that the clipboard now holds the help link when no browser exists.

The header comment currently says codes 1 and above only dismiss. It also says code 0 is the only case that needs an `AboutDialog`. Both statements become false, so I rewrite them to describe code 3 and the clipboard fallback. The cast `(AboutDialog) alertDialog` now runs for code 3 as well. Whoever wires code 3 to a button must therefore do so on an `AboutDialog`, and the header will say so. The default branch's comment names AboutDialog's cancel path as the source of code 2, though AboutDialog passes 1 for cancel and only the error dialog passes 2; code 2 and any remaining codes still only dismiss.

Edge cases follow from the existing lines. An unmatched stored value leaves `helpTag` empty, so code 3 copies the bare help URL, the same URL code 0 would open. A null clipboard service leads the helper to do nothing. The code-3 toast still shows the URL, so the user can read it even then. In the no-browser path, a missing clipboard leaves the old behaviour untouched. Nothing about the language mapping or the URL format changes.

Two worked examples. With "4" stored, code 0 today opens a chooser for the help URL ending in "#de", and it still does. Code 3 today just dismisses the dialog. With the change it puts the "#de" URL on the clipboard, shows that URL in a toast and dismisses. With "10" stored and no browser installed, code 0 today shows only the no-browser toast. Afterwards the clipboard also holds the URL ending in "#zh-Hant", with the same toast shown.

A test should pin down several things. Code 3 never starts an activity and leaves the tagged URL on the clipboard. Code 0 with a failing `startActivity` leaves the same URL on the clipboard and still shows the no-browser toast. Codes 1 and 2 touch neither the clipboard nor any activity. Finally, an empty or unknown stored value yields the untagged URL in both paths.

@@ -1,13 +1,17 @@
 /*
  * Handles the help dialog's buttons by action code. Code 0 opens the online help page in a browser
- * and then closes the dialog; codes 1 and above only dismiss it. For code 0 the stored language
+ * and then closes the dialog; if no browser is found, the help URL is copied to the clipboard.
+ * Code 3 copies the help URL to the clipboard instead of opening it, shows it in a toast and
+ * closes the dialog. All other codes only dismiss it. For codes 0 and 3 the stored language
  * preference, "0" to "13", is mapped to a language tag. That tag is added to the help URL as a
- * fragment. The dialog must be an AboutDialog for code 0, since it is cast to one there.
+ * fragment. The dialog must be an AboutDialog for codes 0 and 3, since it is cast to one there.
  */
 package app.ads;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +32,16 @@
     public DialogButtonClickListener(AlertDialog alertDialog, int i) {
         this.action = i;
         this.dialog = alertDialog;
+    }
+
+    // Puts the help URL on the clipboard as plain text, labelled with the chooser title. Does
+    // nothing if no clipboard service is available.
+    private static void copyHelpUrl(Context context, String helpUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.text_chooser_help), helpUrl));
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -38,6 +52,9 @@
         // The action is fixed when the listener is built, so each button gets its own instance.
         switch (this.action) {
             case 0:
+            // Code 3 shares the language lookup and URL building of code 0 and differs only in
+            // what is done with the finished URL.
+            case 3:
                 // The cast needs an AboutDialog. Its activity field gives the context for
                 // resources, startActivity and the toast.
                 AboutDialog aboutDialog = (AboutDialog) alertDialog;
@@ -226,13 +243,23 @@
                 if (!helpTag.isEmpty()) {
                     helpUrl = helpUrl + "#" + helpTag;
                 }
+                if (this.action == 3) {
+                    // Code 3 only copies the link. The URL itself is the toast text, so the user
+                    // sees what was placed on the clipboard.
+                    copyHelpUrl(context, helpUrl);
+                    Toast.makeText(context, helpUrl, Toast.LENGTH_LONG).show();
+                    aboutDialog.dismiss();
+                    return;
+                }
                 Uri helpUri = Uri.parse(helpUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, helpUri);
-                // The view intent goes through a chooser. If no activity can handle it, a toast is
-                // shown for Toast.LENGTH_LONG, and the app does not crash.
+                // The view intent goes through a chooser. If no activity can handle it, the URL is
+                // copied to the clipboard, a toast is shown for Toast.LENGTH_LONG, and the app does
+                // not crash.
                 try {
                     context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.text_chooser_help)));
                 } catch (ActivityNotFoundException e) {
+                    copyHelpUrl(context, helpUrl);
                     Toast.makeText(context, context.getResources().getString(R.string.text_toast_no_browser), Toast.LENGTH_LONG).show();
                 }
                 // The dialog is dismissed whether the chooser opened or the toast was shown.
